Several stored settings can only be used in one direction. The events code can be read and removed but never stored. The chat-fragment flag and the video preload mode can be read but never written. The remind flag can be written but not read. The captcha time and account can be saved but not cleared. Callers must fall back on raw key strings, and for the preload mode that is unsafe: the key holds an int, and no public method can write an int. Every one of these settings should have a typed accessor for both reading and writing, with the same keys and defaults as today.

This class wraps one private SharedPreferences handle. Each setting gets a pair of static methods around a fixed key name, and the getter carries the default. Most settings follow that pattern fully. The cookie has a getter, a setter and a clean method. The version, nation, language and library type each have a getter and a put. The country stamps and singer stamps are keyed per language or list, with both halves present. A handful of keys only have half of the pair, and those gaps are what I want to close.

The events code is the clearest case. getEventscode reads "events_code" with a default of "", and removeEventscode deletes it. Nothing here ever writes it. A caller that wants to store a code must call the public putString with the literal "events_code" and hope the spelling matches. The debug print of the event code elsewhere in the app probably relies on some path like that. I will add a typed setter that writes the same key. One detail is worth noting in its comment. Android treats putString with a null value as a removal, so storing null behaves like removeEventscode, and the getter goes back to "".

The chat-fragment flag is similar. getChatFragmentIsOpened reads "chat_fragment_opened", defaulting to false. The GCM listener checks it together with the screen state to decide whether to show a notification. The neighbouring chat-page flag has setChatPageIsOpened, but the fragment flag has no setter. So through this class the flag can only ever be false, and the listener's check can never pass. A matching setter using putBoolean on the same key closes that gap without touching the getter.

The preload video mode is the case where a raw workaround is actually unsafe. getPreloadVideoMode calls sp.getInt on "preload_video_mode", defaulting to 0. The public helpers here are putString and putBoolean. The private putLong is not reachable from outside, and there is no int writer at all. Suppose a caller works around this with putString("preload_video_mode", "1"). The next getPreloadVideoMode then throws a ClassCastException, because the stored value is a String and not an Integer. A long written through some other editor would fail the same way. Today the getter returns 0 on every install because nothing can store an int there. I will add a private putInt helper next to putLong, in the same one-editor, one-apply style, and a public setter for the mode built on it. After that, putPreloadVideoMode(1) followed by getPreloadVideoMode() gives 1, where today the same intent ends in 0 or an exception.

I make putInt private to match putLong, which is also private. The public surface stays typed, per-setting methods, with no new generic int channel. putString and putBoolean are public, probably because callers such as the launcher read version-keyed booleans through them. I have no reason to widen that for ints. The setter takes any int, and the getter's comment already says 0 is the normal mode. I do not invent names for other modes, because nothing here says what they are.

The remind flag is the mirror image. setRemind writes "remind" through putBoolean, but no getter exists. A caller would have to use getBoolean("remind", …) and pick its own default, which would scatter a default across the app. That goes against this class's rule that each getter owns its default. I need to choose the default. The notification switches default to true. The other plain flags here (setting_map, chat_page_opened, content_filter_written, the write_json flags) default to false. Remind is not a notification switch, so I follow the plain-flag convention and return false until setRemind(true) is stored. Any caller that currently reads the key with getBoolean keeps its own default, so nothing changes for existing code. The new getter only gives a single place to read it from.

The captcha pair is the last gap. saveSendCaptchaTime writes "captcha_time" and "captcha_account" together in one editor and one apply, so they never disagree. getSendCaptchaTime defaults to 0 and getSendCaptchaEmail defaults to "". There is no way to drop them once a code has been used or the user changes account. The only option is to overwrite them with a fake time and account. A clear method should mirror the save and remove both keys in one editor with one apply. Then a read never sees the time gone but the account still there. After clearing, the getters return their defaults, 0 and "", which the getter's comment describes as no time before which a new captcha is blocked.

I considered one generic "remove any key" method to cover the events code and the captcha in a single stroke. The class deliberately keeps remove private and offers named operations like cleanCookieStr and removeEventscode. A generic public remove would bring back the raw-key problem I am fixing. Named methods also let the captcha clear keep its two keys atomic, which a generic single-key remove could not do.

I also considered making getRemind take a default argument, so existing raw readers could move over without committing to a value. That would break the shape of every other accessor here, where the default lives in the getter. A false default consistent with the neighbouring flags is easier to reason about.

Nothing existing changes. Every current key name stays the same, as do every default, every getter's return value and every stored type. The GCM listener, the chat service, the launcher and the settings screens keep getting exactly what they get today. Only the new methods use the new putInt helper, and it writes an int under a key that is already read as an int, so the stored format for "preload_video_mode" is exactly what getInt already expects. The class javadoc gains a sentence saying each setting is now writable and readable through its own pair. Existing method comments stay true: getEventscode still returns "" when nothing was saved or after removal, and getPreloadVideoMode still returns 0 when the key is absent.

For edge cases: putEventscode(null) leaves getEventscode returning "", the same as removeEventscode. clearSendCaptcha on a fresh install is harmless, since removing absent keys is a no-op, and the getters already return 0 and "". setChatFragmentIsOpened(false) after true brings the getter back to its default. putPreloadVideoMode with a negative number is stored as given. The class does no validation anywhere, and I keep it that way.

A test should check several round-trips. putEventscode("E1") then getEventscode() gives "E1", and putEventscode(null) then gives "". setChatFragmentIsOpened(true) makes getChatFragmentIsOpened() true. putPreloadVideoMode(2) makes getPreloadVideoMode() return 2 without an exception. getRemind() is false on a fresh file and true after setRemind(true). After saveSendCaptchaTime(123L, "a@b") and then clearSendCaptcha(), the two getters give 0 and "". All of these need init to have run first, as every accessor here does.

@@ -17,7 +17,8 @@
 
 /**
  * The app's settings and small states, in one SharedPreferences file. init must run first
- * (GaaoApplication.onCreate).
+ * (GaaoApplication.onCreate). Each setting has its own typed pair of accessors, one to read it and
+ * one to write or clear it, so callers never need the raw key names.
  */
 public class GaaoSharedPref {
 
@@ -58,6 +59,12 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    private static void putInt(String key, int value) {
+        // Writes an int so that sp.getInt can read the key back; a String or long stored under the
+        // same key would make getInt throw a ClassCastException.
+        sp.edit().putInt(key, value).apply();
+    }
+
     private static void remove(String key) {
         // After removal the getters fall back to their defaults again; for example, getCookieStr
         // returns "" afterwards.
@@ -122,6 +129,12 @@
 
     public static void removeEventscode() {
         remove("events_code");
+    }
+
+    public static void putEventscode(String code) {
+        // Stores the code read back by getEventscode. Passing null has the same effect as
+        // removeEventscode, so the getter returns "" again.
+        putString("events_code", code);
     }
 
     /** Country list stamps per language ("EN", "IN"), "0" when none was saved. */
@@ -216,6 +229,13 @@
         sp.edit().putLong("captcha_time", time).putString("captcha_account", account).apply();
     }
 
+    public static void clearSendCaptcha() {
+        // Removes the time and the account in one editor with one apply, matching
+        // saveSendCaptchaTime, so the two are always dropped together. Afterwards
+        // getSendCaptchaTime returns 0 and getSendCaptchaEmail returns "".
+        sp.edit().remove("captcha_time").remove("captcha_account").apply();
+    }
+
     public static long getLastChatContentSendDate() {
         return sp.getLong("last_chat_send_date", 0);
     }
@@ -242,6 +262,10 @@
 
     public static boolean getChatFragmentIsOpened() {
         return getBoolean("chat_fragment_opened", false);
+    }
+
+    public static void setChatFragmentIsOpened(boolean opened) {
+        putBoolean("chat_fragment_opened", opened);
     }
 
     public static boolean getGcmCommitNotification() {
@@ -283,12 +307,22 @@
         return sp.getInt("preload_video_mode", 0);
     }
 
+    public static void putPreloadVideoMode(int mode) {
+        // Stored as an int, the type getPreloadVideoMode reads; 0 restores the normal mode.
+        putInt("preload_video_mode", mode);
+    }
+
     public static boolean getSettingMap() {
         return getBoolean("setting_map", false);
     }
 
     public static void setSettingMap(boolean set) {
         putBoolean("setting_map", set);
+    }
+
+    /** False until setRemind(true) was saved. */
+    public static boolean getRemind() {
+        return getBoolean("remind", false);
     }
 
     public static void setRemind(boolean remind) {
